Once an element has been moved or resized through its Attributes dialog, the only way back to where it started is to remember and retype the original numbers. Each element's right-click menu should offer a way to restore the bounds it was created with, so that experimenting on the canvas is safe.

Each Element gets its position and size once in its constructor, from the x, y, w and h that main passes to it. After that its bounds change only through the Attributes dialog, whose OK listener calls setLocation and setSize with whatever was typed. The element does not keep its starting values anywhere. For example, the text element is created at 40, 40 with size 120 by 30. If I enter 300, 10, 50, 50 and press OK, nothing on the element or its menu can bring back 40, 40, 120, 30.

I will keep the four constructor arguments in final int fields on Element and add a second item, Reset bounds, to the inherited popupMenu after the Attributes item. Its listener calls setLocation and setSize with the stored values, just as the dialog's OK listener does. With the example above, choosing Reset bounds puts the text element back at 40, 40 with size 120 by 30. I considered reading the bounds from getVOData, but that returns the current bounds, not the starting ones, so I need separate fields. I also considered adding a reset button to the AttrBaseConfig dialog, but the dialog's layout belongs to that class and this program only fills its existing fields and buttons. A popup item needs nothing beyond what the constructor already uses.

The reset changes only the element's own bounds. The child's location, which the constructor sets from border.getPSize, stays as it is. The reset does no more than the OK path does, so it neither marks the canvas changed nor repaints explicitly. The fields are set in the constructor before the menu item exists, so the listener never sees unset values. The header comment says the popup gains only an Attributes item, so I will update it to mention the new item too.

A test should move an element through its bounds setters, trigger the Reset bounds item, and check that getX, getY, getWidth and getHeight equal the constructor arguments again. It should also check that the popup now holds both items, in the order Attributes then Reset bounds.

@@ -1,8 +1,9 @@
 /*
  * Builds a window with a unit selector above a design canvas that paints a grid and holds three
  * elements: a text label, a horizontal line and a default barcode. Each element is an Element, a
- * VOContainer that wraps one child inside a border and adds an Attributes item to the popup menu
- * it inherits. Choosing that item opens an AttrBaseConfig dialog filled with the element's bounds.
+ * VOContainer that wraps one child inside a border and adds Attributes and Reset bounds items to
+ * the popup menu it inherits. Attributes opens an AttrBaseConfig dialog filled with the element's
+ * bounds, and Reset bounds puts back the bounds the element was created with.
  * OK parses the four fields back into the element's location and size, and Cancel only closes the
  * dialog. All window setup runs on the event dispatch thread through invokeLater.
  */
@@ -38,6 +39,8 @@
     /** The element type this program supplies: one child inside a border. */
     static class Element extends VOContainer {
         private String name;
+        /** The bounds given to the constructor, restored by the Reset bounds popup item. */
+        private final int initX, initY, initW, initH;
 
         Element(ZCCanvas canvas, String name, JComponent child, BaseBorder border, int x, int y, int w, int h) {
             super(canvas);
@@ -59,6 +62,18 @@
                 }
             });
             popupMenu.add(attr);
+            this.initX = x;
+            this.initY = y;
+            this.initW = w;
+            this.initH = h;
+            JMenuItem reset = new JMenuItem("Reset bounds");
+            reset.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    Element.this.setLocation(initX, initY);
+                    Element.this.setSize(initW, initH);
+                }
+            });
+            popupMenu.add(reset);
         }
 
         public VOData getVOData() {
